In the folder permalink, selecting a run of photos means long-pressing once and then marking each photo by hand. A second long press while selection mode is already on adds nothing new. It only selects the pressed photo again, switches selection mode on again, and logs another "enter selection mode" event even though the mode never ended.

Once the user is in selection mode, a long press on a photo row should add every displayable photo of that row's group to the selection. It should not re-enter or re-log selection mode. The first long press should behave as it does today.

Today onPhotoLongClick does the same thing whatever state the fragment is in. For any element that has a photo, it calls selectionController.setSelected(photo, true), then fragment.setSelectionMode(true), then loggingUtil.logEnterSelectionMode with the current mode's logging name. The first long press needs all three. A long press while fragment.selectionMode is already true needs none of the last two, yet still makes both calls. So there is a redundant mode switch and an extra entry event for a mode the user never left. The only visible effect is that one photo gets marked, which a mark tap would do just as well.

That leaves the gesture with nothing useful to do once selection is under way. The list is built from SyncPhotoGroup rows, and the fragment already has a notion of a group's "displayable" photos, the ones rowProcessor.getDisplayablePhotos hands to the gallery. A natural meaning for a long press inside selection mode is "take this whole group". Someone who wants every photo of an event or day can then pick it up in one gesture instead of tapping each mark.

The approach is to branch on fragment.selectionMode inside onPhotoLongClick. When it is false, the existing three calls stay exactly as they are, in the same order and with the same logging arguments, so entering selection mode looks identical. When it is true, the handler neither calls setSelectionMode nor logs. A PHOTO row then has its group's displayable photos selected. Any other row type that carries a photo, such as PHOTO_DOWNLOADING, only has the pressed photo selected, as it does today. I keep the group behaviour to PHOTO rows because those are the rows the tap handler treats as openable. A downloading row's siblings are not something the user has seen as ready.

For the group selection I take the photos from fragment.rowProcessor.getDisplayablePhotos rather than from photoGroup.getPhotos(). The gallery launch already uses the displayable list, so the selection matches what the user can actually see and open. getPhotos() also covers the photos the downloading branch treats as uploading. The displayable list is probably typed as SyncXPlatPhoto elements, since it goes to launchWithSelection next to a single SyncXPlatPhoto. That still has to be checked when compiling. I put the loop in a small private helper so onPhotoLongClick stays readable.

I considered making the second long press toggle the group, deselecting it when it is already fully selected. The controller calls already used here only offer setSelected and hasSelection, though, with no per-photo query. Toggling would mean keeping a shadow set in the listener. That set would drift as soon as the gallery, which receives the same selectionController, changes the selection. Adding only is predictable and never undoes what the user did elsewhere. Individual photos can still be unmarked with a mark tap.

Edge cases follow. The pressed photo is always selected first, even if the group is null or getDisplayablePhotos does not list it, so the press never does less than it does today. A null group skips the loop entirely, which avoids handing null to rowProcessor. Null entries in the displayable list are skipped. Rows without a photo still ignore the long press completely, because the null checks around the photo stay. onSelectionMarkClick needs no change: it still ends selection mode only when the controller reports no selection. After a group select that takes every one of those photos being unmarked, and it should.

An example. Take a group with displayable photos A, B and C, selection mode on and A selected, and a long press on B's PHOTO row. The present lines leave the selection as {A, B}, call setSelectionMode(true) again and log a second entry event. The new lines leave {A, B, C}, with no mode call and no log. Now the same long press on B with selection mode off and nothing selected. Both versions give {B}, turn selection mode on once and log once with the same arguments.

The class header comment describes the long press as "selects the photo and turns selection mode on". That is no longer the whole story, so I reword it to cover both the first long press and the group behaviour inside selection mode. The inline comment in onPhotoLongClick is also split so that each branch states what it does. Nothing on the tap path or in the constructors changes, and FolderPermalinkFragment's own members are only used, not altered.

A test should pin down a few things. A long press outside selection mode produces exactly one setSelected, one setSelectionMode(true) and one log call, as today. A long press on a PHOTO row inside selection mode selects every displayable photo of the group, with no setSelectionMode or log call. A long press on a PHOTO_DOWNLOADING row inside selection mode selects only the pressed photo. A null group inside selection mode selects just the pressed photo without touching rowProcessor.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on thumbnails in the permalink list into fragment actions. A tap on a row of type
  * PHOTO_DOWNLOADING opens an uploading dialog listing the group's owners. A tap on a PHOTO row
- * opens the gallery. A long press selects the photo and turns selection mode on, and a
- * selection-mark tap turns it off once nothing is selected. The class keeps no state besides the
- * fragment, whose selectionController, selectionMode and logging fields it reads and changes
- * directly.
+ * opens the gallery. A long press outside selection mode selects the photo and turns selection
+ * mode on; a long press on a PHOTO row while selection mode is already on adds every displayable
+ * photo of that row's group to the selection. A selection-mark tap turns selection mode off once
+ * nothing is selected. The class keeps no state besides the fragment, whose selectionController,
+ * selectionMode and logging fields it reads and changes directly.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -64,12 +65,40 @@
         if (syncPhotoRowElement != null) {
             SyncXPlatPhoto photo = syncPhotoRowElement.getPhoto();
             if (photo != null) {
-                // Rows without a photo ignore the long press. The pressed photo is selected before
-                // selection mode is switched on, and entering the mode is logged under the current
-                // mode's logging name.
-                fragment.selectionController.setSelected(photo, true);
-                fragment.setSelectionMode(true);
-                fragment.loggingUtil.logEnterSelectionMode(FolderPermalinkFragment.getModeLoggingName(fragment.mode), true);
+                // Rows without a photo ignore the long press.
+                if (fragment.selectionMode) {
+                    // Selection mode is already on, so it is neither switched on again nor logged
+                    // a second time. A long press on a PHOTO row adds every displayable photo of
+                    // its group; any other row only adds the pressed photo.
+                    if (syncPhotoRowElement.getType() == SyncPhotoRowElementType.PHOTO) {
+                        selectGroup(syncPhotoRowElement.getPhotoGroup(), photo);
+                    } else {
+                        fragment.selectionController.setSelected(photo, true);
+                    }
+                } else {
+                    // The pressed photo is selected before selection mode is switched on, and
+                    // entering the mode is logged under the current mode's logging name.
+                    fragment.selectionController.setSelected(photo, true);
+                    fragment.setSelectionMode(true);
+                    fragment.loggingUtil.logEnterSelectionMode(FolderPermalinkFragment.getModeLoggingName(fragment.mode), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the displayable photos of the group. The pressed photo is always selected, even when
+     * the group is null or does not list it as displayable. Photos are only ever added; none is
+     * deselected here.
+     */
+    private void selectGroup(SyncPhotoGroup photoGroup, SyncXPlatPhoto pressedPhoto) {
+        fragment.selectionController.setSelected(pressedPhoto, true);
+        if (photoGroup == null) {
+            return;
+        }
+        for (SyncXPlatPhoto groupPhoto : fragment.rowProcessor.getDisplayablePhotos(photoGroup)) {
+            if (groupPhoto != null) {
+                fragment.selectionController.setSelected(groupPhoto, true);
             }
         }
     }
@@ -77,7 +106,8 @@
     @Override
     public final void onSelectionMarkClick(SyncPhotoRowElement syncPhotoRowElement) {
         // The element argument is not read; only the controller's state counts. If selection mode
-        // is on and the controller reports no selection, selection mode ends.
+        // is on and the controller reports no selection, selection mode ends. Photos added by a
+        // group long press count like any other, so every one of them has to be unmarked first.
         if (fragment.selectionMode && !fragment.selectionController.hasSelection()) {
             fragment.setSelectionMode(false);
         }
